Danmaku sprites hold one constant opacity for their whole run, so text pops in at one edge and vanishes abruptly at the other. We want an optional soft fade: given a distance in the sprite's own position units, a sprite should become gradually visible as it starts its run and gradually disappear before it counts as passed. Any opacity set on the sprite must still apply, with the fade on top of it. The code that moves sprites needs a way to refresh the opacity after each move. Fading is off by default, and sprites that don't use it must look exactly as they do now.

Today this class changes a sprite's opacity only when someone calls setAlpha. That method stores its argument in alphaValue and sets the paint from the argument directly, so the paint knows nothing about where the sprite is. The class does know the end of the run, though: isPassed turns true once positionX exceeds originX plus width. Both ends of the journey are therefore available, zero at the start and originX plus width at the finish, and a fade can be derived from them without any new geometry.

The first thing I need is to keep the caller's opacity apart from the opacity actually painted. alphaValue already has the right role as the base, so setAlpha should store it and then hand over to a method that combines it with a position-dependent factor. With no fade distance the factor is exactly 1, and multiplying by 1 does not alter the product, so the truncating conversion to 0..255 gives the same integer as now: setAlpha(0.5) still ends at 127.

For the refresh I want a public updateAlpha next to the existing updateSize. DanmakuRenderer2 adds to positionX directly and then asks isPassed, so the sprite gets no notification when it moves. Hiding the refresh inside isPassed would happen to work for that order of calls, but a query that quietly repaints is a trap. Making positionX private behind a mover method would break code that writes the field. An explicit call after each move is plain and compatible; the drawing loop still has to make that call before any fade shows on screen, which is work outside this class.

The end of the fade and the moment of passing must agree, so I put originX plus width in one small helper used by both. Take originX 1920, width 120 and a fade distance of 200, with the base at 1. The run is 2040 units. Under the present code the paint stays at 255 throughout. With the fade, position 50 gives a factor of 0.25 and a paint alpha of 63, position 1000 gives 255, and position 1990, with 50 units left, gives 63 again. At 2040 the alpha is 0 while isPassed is still false, because its comparison is strict; one step later it is true.

A run shorter than twice the fade distance needs care. With originX 0 and width 120, a distance of 200 would peak at 60/200, so the sprite would never get beyond a paint alpha of 76. Capping the distance at half the run makes it 60 there, and the sprite reaches its full base opacity at the midpoint. If the run has no length at all, the capped distance is not positive and the factor is 1, which also avoids dividing by zero. Positions before the start or beyond the end clamp to 0.

There is one trap in the constructor. With a null bitmap it returns early, and its comment says alphaValue stays 0 until later. That is harmless while the paint is set from the argument, but once alphaValue is the base, a refresh on such a sprite would make it invisible until someone calls setAlpha, even after a bitmap arrives. A default of 1 fits the opacity of a fresh Paint, so I initialise the field that way and correct the comment. Width and height still start at 0 in that case.

Since the run depends on width, whoever swaps the bitmap should refresh the alpha after updateSize. I don't want updateSize or setScale to do it themselves: paint is reachable from outside, and resizing a sprite with no fade should not start overwriting its alpha. A negative distance is treated as off.

Tests should pin the four positions above, the short run at its midpoint, a base of 0.5 at position 100 giving 63, and a null-bitmap sprite staying at 255 after a refresh with no fade. They should also check that isPassed keeps its strict boundary, and that setting the distance back to 0 and refreshing restores the base opacity.

@@ -3,7 +3,8 @@
  * bitmap taken from its DanmakuRenderer. Width and height are the bitmap size divided by the
  * scale, so positions stay in unscaled units while the bitmap holds scaled pixels. setScale also
  * passes the scale to the renderer for its next render. recycle gives both of the renderer's
- * bitmaps back to its pool, or recycles them, and drops this sprite's bitmap.
+ * bitmaps back to its pool, or recycles them, and drops this sprite's bitmap. With a fade distance
+ * set, the paint alpha also depends on the position, and updateAlpha refreshes it after a move.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.model;
 
@@ -34,7 +35,9 @@
     
     private int originX;
     private int originY;
-    private float alphaValue;
+    // Alpha asked for by the caller; the paint holds this value times the fade factor.
+    private float alphaValue	= 1;
+    private float fadeDistance	= 0;
     private boolean scaledFromBitmap;
     
     public final void setOrigin(int x, int y) {
@@ -48,8 +51,8 @@
         this.bitmap	= bitmap;
         scaledFromBitmap	= true;
         
-        // With a null bitmap, sizing and setAlpha are skipped, so width, height and alphaValue
-        // stay 0 until a bitmap is set and updateSize runs.
+        // With a null bitmap, sizing and setAlpha are skipped, so width and height stay 0 until a
+        // bitmap is set and updateSize runs. alphaValue keeps its default of 1, like a new Paint.
         if (bitmap == null) {
         	return;
         }
@@ -101,13 +104,42 @@
     public final boolean isPassed() {
         // True once the left edge moves past originX plus the width; e.g. origin 0 and width 120
         // passes at position 121.
-        return positionX > originX + width;
+        return positionX > travelLength();
+    }
+
+    private int travelLength() {
+        return originX + width;
     }
 
     public final void setAlpha(float a) {
         alphaValue	= a;
+        updateAlpha();
+    }
+
+    /**
+     * Distance, in the units of positionX, over which the sprite fades in at the start of its run
+     * and fades out before isPassed turns true. 0 or less turns fading off. While it is on, call
+     * updateAlpha after each change of position or size.
+     */
+    public final void setFadeDistance(float distance) {
+        fadeDistance	= Math.max(0, distance);
+        updateAlpha();
+    }
+
+    public final void updateAlpha() {
         // Maps 0..1 to paint alpha 0..255, truncating, e.g. 0.5 gives 127.
-        paint.setAlpha((int) (a * 255f));
+        paint.setAlpha((int) (alphaValue * fadeFactor() * 255f));
+    }
+
+    private float fadeFactor() {
+        float travel = travelLength();
+        // At most half the run, so that a short run still reaches full alpha at its midpoint.
+        float distance = Math.min(fadeDistance, travel / 2f);
+        if (distance <= 0) {
+            return 1;
+        }
+        float nearest = Math.min(positionX, travel - positionX);
+        return Math.max(0, Math.min(1, nearest / distance));
     }
 
     public final void setScale(float x, float y) {
